In the episode list there is no lasting sign of which episode is the current one. When a row gets focus it turns the focus colour. When focus leaves, every row goes back to plain white. After a user picks an episode and moves the remote to another row, nothing shows which episode they chose. Nothing shows which one is playing either.

Mark the current episode so it stays visible whatever row has focus. A click should make an episode current, and so should the hosting screen, for example when it resumes playback. Marking must not steal or reset remote focus.

Today the only visual state a row has comes from `onEpisodeFocusChanged`. Gaining focus paints the title in `focused_button` and selects it. Losing focus clears the selection and paints it white. `bindEpisodeRow` sets the label text and attaches the two listeners, and a click passes `this.episodes.get(i)` to `onMenuAction`. The adapter remembers nothing about which episode was chosen. Once focus leaves a row, that row looks exactly like every other one.

Take two episodes, subtitles 1 and 2, with descriptions "Pilot" and "Second". The rows read "Episode 1: Pilot" and "Episode 2: Second". If the user clicks the first row and then presses down, the first row loses focus and turns white, and the second turns `focused_button`. From then on there is no trace of the choice. With the change, the click makes position 0 current. "Episode 1: Pilot" stays bold after it turns white, while "Episode 2: Second" shows the focus colour in the normal weight.

The obvious idea is to reuse the colour channel and give the current row its own colour when it is unfocused. I am avoiding that for two reasons. First, the file only refers to `R.color.focused_button` and `android.R.color.white`. A third colour would need a new resource that this change cannot add safely. Second, colour is already owned by focus. Mixing the two states in one property would mean `onEpisodeFocusChanged` has to know about the current position, and every focus change would have to choose among three colours. Weight is independent of colour. Bold marks the current episode, and focus keeps recolouring exactly as it does now, so the focus handler stays untouched.

Prefixing the label with a marker character is another option. It would change the text that `bindEpisodeRow` builds, and anything that reads the title would see it change. A typeface change leaves the text "Episode 1: Pilot" exactly as it is.

Applying bold needs some care with `TextView.setTypeface`. If I only passed the view's current typeface back with a style, then switching back to normal after bold would keep the bold face. The single-argument path simply reuses the typeface it is given. So the holder captures the typeface the layout inflated with, in a new `baseTypeface` field set in the `EpisodeRowHolder` constructor. Marking as current calls `setTypeface(baseTypeface, Typeface.BOLD)`, which derives bold and falls back to fake bold if the family has none. Unmarking calls `setTypeface(baseTypeface, Typeface.NORMAL)`, which restores the original face and clears fake bold. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

The adapter keeps the state in a `currentPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until something sets it. A public `setCurrentEpisode(int)` lets the hosting screen set it too, for instance when it returns from playback, and `getCurrentEpisode()` reads it back. A click calls `setCurrentEpisode(i)` just before `onMenuAction`. It uses the same position captured at bind time that the click already uses to read the episode, so the mark and the reported `MovieFile` always agree.

Bounds matter because the episode list is held by reference and may change under the adapter. `setCurrentEpisode` accepts only positions from 0 up to `getItemCount() - 1`, and anything else clears the mark. With the two-episode list, `setCurrentEpisode(5)` gives `NO_POSITION`, and so does `setCurrentEpisode(-1)`. Setting the position that is already current does nothing. When the mark moves, the old row is refreshed only if its index is still below the current count, so a list that has shrunk does not get a notification for a row that no longer exists.

The refresh itself is the subtle part on a remote-driven screen. The clicked row is focused at the moment of the click. A plain `notifyItemChanged(position)` lets the default item animator run a change animation with a separate holder. The focused view can be swapped out, and focus can jump. Passing a payload avoids this, because the default animator reuses the same holder when payloads are present. So every mark change calls `notifyItemChanged(position, PAYLOAD_CURRENT_MARK)`, and the adapter overrides the three-argument `onBindViewHolder`.

When the payload list contains the mark payload, that override only calls `applyCurrentMark`. In every other case it falls through to the existing two-argument bind. The text, listeners and focus state are left alone, so focus stays where it is and only the weight changes. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`. That matches the erased signature it overrides, in the same way the existing overrides use the raw `RecyclerView.ViewHolder`.

A full bind now calls `applyCurrentMark` right after setting the text, and this is needed for recycling as much as for the mark. Until now, nothing in a bind touched the title's style. With bold in play, a recycled holder that last showed the current episode would carry bold into an unrelated row. So every full bind sets the weight explicitly, bold or normal.

The colour has a similar pre-existing quirk. A bind does not reset it, but a row loses focus before it is recycled, so it is already white. I am leaving that alone because it is not part of this task.

`applyCurrentMark` compares the bound position with `currentPosition`. Because `currentPosition` is `NO_POSITION` when nothing is marked and bound positions are never negative, an unmarked adapter never makes a row bold.

Other effects stay small. The callback still receives the same `MovieFile` for the same click. Label text and focus colours do not change. The new state is in-memory only, so nothing stored or sent anywhere changes. The existing catch of `StalkerSeriesEpisodesFilesAdapter$ParseException` is repeated in the new bind override to match the other overrides. The file's header comment now mentions the current-episode mark.

A test should pin down several things. A click on position 0 leaves `getCurrentEpisode()` at 0, and onMenuAction still receives episode 0. Out-of-range values clear the mark. Moving the mark from 0 to 1 notifies both rows with the payload and does not do a full rebind. A payload bind changes only the typeface, and the label text stays "Episode 1: Pilot". After recycling, a non-current row is never bold, and a row that was bold goes back to the inflated typeface rather than staying bold.

@@ -3,11 +3,14 @@
  * ChannelListCallbacks. bindEpisodeRow writes the label and attaches focus and click listeners.
  * Focus recolours and selects the title, and a click passes the MovieFile at the bound position to
  * onMenuAction. The episode list is kept by reference and read at bind time and at click time.
+ * The current episode, set by a click or by setCurrentEpisode, has its title drawn in bold so it
+ * stays recognisable while focus is on another row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,22 @@
     private final ChannelListCallbacks callback;
     private final Context context;
     private List<MovieFile> episodes;
+    // Position of the episode marked as current, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding only the current mark, so the row view and its focus are kept.
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     public static class EpisodeRowHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
         public TextView titleView;
+        public Typeface baseTypeface;
 
         public EpisodeRowHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.name);
             this.rowLayout = (LinearLayout) view.findViewById(R.id.groupRowLayout);
+            // The inflated typeface is kept so the mark can switch back to it exactly.
+            this.baseTypeface = this.titleView.getTypeface();
         }
     }
 
@@ -47,10 +57,38 @@
         this.callback = channelListCallbacks;
     }
 
+    public int getCurrentEpisode() {
+        return this.currentPosition;
+    }
+
+    public void setCurrentEpisode(int position) {
+        int previous = this.currentPosition;
+        int count = getItemCount();
+        // A position outside the list clears the mark.
+        int next = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_MARK);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private void applyCurrentMark(EpisodeRowHolder episodeRowHolder, int i) {
+        // Bold marks the current episode; colour stays with focus.
+        int style = i == this.currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        episodeRowHolder.titleView.setTypeface(episodeRowHolder.baseTypeface, style);
+    }
+
     private void onEpisodeClicked(int i, View view) {
         try {
             // The episode is read from the list when the click happens, using the position
-            // captured at bind time.
+            // captured at bind time. The same position becomes the current episode.
+            setCurrentEpisode(i);
             this.callback.onMenuAction(this.episodes.get(i));
         } catch (StalkerSeriesEpisodesFilesAdapter$ParseException unused) {
         }
@@ -94,6 +132,8 @@
         sb2.append(": ");
         StringBuilder sb4 = sb2.append(this.episodes.get(i).getDescription());
         episodeRowHolder.titleView.setText(sb4.toString());
+        // Set the weight on every bind so a recycled row never keeps another row's mark.
+        applyCurrentMark(episodeRowHolder, i);
         // Both listeners are set on the row layout, not the title, and are replaced on each bind.
         // The focus listener keeps this holder so that it recolours the right title.
         episodeRowHolder.rowLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,6 +181,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A rebind carrying the current-mark payload only restyles the title and leaves the
+        // label, listeners and focus alone; anything else is a full bind.
+        if (list.isEmpty() || !list.contains(PAYLOAD_CURRENT_MARK)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            applyCurrentMark((EpisodeRowHolder) viewHolder, i);
+        } catch (StalkerSeriesEpisodesFilesAdapter$ParseException unused) {
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         try {
             return createEpisodeRow(viewGroup, i);
